A user can drag the bar in JctSplitterPanel until one pane is a pixel wide, and shrinking the window can squeeze a pane in the same way, because the only limits are the panel's own edges. Callers need a way to set the least width or height each pane keeps, per side, through setMinimumPaneSize and getMinimumPaneSize. Dragging and layout should both respect it, an overshooting drag should stop at the limit, and the panel's minimum and preferred sizes should leave room for it. Maximize mode still hides a pane completely, and panels that set no minimum behave exactly as today.

The panel decides where the bar goes in two separate places, and neither knows anything about how small a pane may sensibly be. While dragging, the handler only checks the pointer against the panel's edges. With a width of 300 and a bar of 4, any x from 1 to 296 is accepted and becomes both the new fraction and the new fixed offset. In layout, the position comes straight from the fraction or the fixed offset, and the only correction is that a negative fixed result becomes 1.

So a pane can end up uselessly narrow in two ways. A drag to x = 10 in a panel 300 wide stores 10/300, and the next layout gives the first pane about 10 pixels. Independently of any drag, a fraction of 0.2 that looks fine at 300 gives only 40 when the panel shrinks to 200. Limiting the drag alone would leave the second case open, so the limit has to hold in both places.

I want the limit to be set per side in pixels, using the SIDE constants the class already has. Those constants match in pairs for left and top, and for right and bottom, so one pair of fields serves both orientations. For the side argument I follow the maximize convention: the value 2 means the second pane and anything else means the first. A negative size is stored as 0, which means no limit.

An obvious alternative is to take the limit from each pane's own minimumSize. I decide against that because it would change every panel that exists now: a pane with a long label would suddenly refuse a position it accepts today. Several status bars build these panels with a chosen percentage, and IhsSplitterPanel extends the class and reads the fixed offset and the fraction back, so a limit nobody asked for is the wrong default. With explicit values defaulting to 0, those users keep what they have.

Layout currently spells out the maximize, fixed and fraction rules twice, once with width and once with height, and the arithmetic is otherwise identical. Putting the limit in as it stands would mean two more copies of it. I fold the choice of position into barOffset, which takes the extent along the split axis, and let each orientation call it. The rules inside keep their order and their results, including the negative fixed offset turning into 1.

The limit itself lives in limitBarOffset, which layout reaches through barOffset and the drag handler calls directly. Sharing it matters because the drag stores a fraction as a float and layout turns it back into an integer by truncating. If that conversion ever loses a pixel, layout applies the same limit again and the pane still gets its minimum.

Take a width of 300, a bar of 4, a minimum of 60 for the first pane and 80 for the second. A drag to x = 10 is accepted today as it is. Under the new rule x becomes 60, the stored fraction is 0.2, and layout gives the first pane 60. A drag to x = 290 leaves the second pane only 6 today, since it starts at 294. Under the new rule x becomes 216, the second pane starts at 220 and keeps its 80.

The order inside the drag handler is important. Today a pointer at x = -5 is simply ignored, so a quick movement can leave the bar wherever the last accepted event put it. I apply the limit before that edge check, so with a first-pane minimum of 60 the -5 becomes 60 and the bar lands on its limit. On a side with no minimum the value passes through untouched and the edge check still ignores it, which preserves today's behaviour there.

Layout must not write the limited position back into the fraction or the fixed offset. With the fraction at 0.2 and a first-pane minimum of 60, a panel shrunk to 200 shows 60 rather than 40, and growing it to 400 gives 80, just as the fraction says. Only a drag stores a limited value, because there the user really has chosen that spot. A caller reading the fraction or offset after such a drag gets the position where the bar stopped.

The awkward case is a panel too small for both minimums. Letting the first pane win could push the bar past the far edge and give the second pane a negative width. I prefer to divide what remains after the bar in proportion to the two minimums. At width 104 with minimums of 60 and 80, there are 100 pixels to share, the first pane gets 42, and the second starts at 46 with 58. The bar cannot usefully be dragged in that state, since every position maps to the same split.

Maximize mode has to skip the limit altogether. It works by placing the bar at minus its own width or at the full extent, and a minimum applied there would drag the hidden pane back into view. In barOffset it returns before the limit is considered, so a maximized pane still takes the whole area whatever minimums are set.

The size hints need to agree with all this. Both minimumSize and preferredSize add up what the children report, so a parent that trusts those figures could hand the panel less than the limits require. Each pane now counts for at least its own minimum along the split axis. The bar counts for at least its laid-out thickness once any minimum is set, because its own reported size need not match that thickness. With no minimum set the extra floor is 0 and the sums are what they are now. The comment on minimumSize has to say this too.

The setter invalidates and validates like the neighbouring setters, so a new minimum takes effect at once on a panel already laid out, and the changed size hints can be picked up by the parents. I do not fire an action event from it, since that event marks the end of a drag and the other setters do not send it either.

A test should pin both drag limits with the numbers above, in both orientations, and the overshoot to -5. It should shrink and regrow a panel to show that the stored fraction survives, check the 42 and 58 split at width 104, and check that maximize still gives one pane everything. Fixed mode on the right deserves its own case: stopping at 216 in a width of 300 must store 84, which is the 80 of the pane plus the 4 of the bar. Finally, the same drags without any minimum should still accept 1 and 296 and ignore 0 and 297.

@@ -67,6 +67,13 @@
    */
   private int ivMaxSplitterVisible = 1;
 
+  /**
+   * Least width (mode 1) or height (mode 2) in pixels of the first and second panes. 0 sets no
+   * limit. Maximize mode ignores both.
+   */
+  private int ivMinFirstPane = 0;
+  private int ivMinSecondPane = 0;
+
   public JctSplitterPanel() {
     super(false);
     ivMousePressed = false;
@@ -123,6 +130,72 @@
     ivEventDelivery.addListener(listener);
   }
 
+  /**
+   * Bar position along the split axis for a panel of the given width or height. The stored
+   * fraction and fixed offset are only read, so a position limited in a small panel comes back
+   * when the panel grows.
+   */
+  private int barOffset(int extent) {
+    // Maximize pushes the bar out of view. -ivSpliterW leaves the first pane with no room and the
+    // second starting at 0; the full extent gives the first pane everything. The pane minimums do
+    // not apply here, or the hidden pane would come back.
+    if (ivMaxSplitterSideEnable) {
+      if (ivMaxSplitterVisible == SIDE_RIGHT)
+        return -ivSpliterW;
+      return extent;
+    }
+    int offset;
+    if (ivSplitterFixed) {
+      // Example: extent 300, fixed on the right at 50 gives 250. A negative result is clamped
+      // to 1.
+      if (ivSplitterFixedSide == SIDE_LEFT)
+        offset = ivSplitterFixedPosition;
+      else
+        offset = extent - ivSplitterFixedPosition;
+      if (offset < 0)
+        offset = 1;
+    }
+    else {
+      offset = (int) (ivSpliterPercent * (float) extent);
+    }
+    return limitBarOffset(offset, extent);
+  }
+
+  /**
+   * Moves a bar position to the nearest one that leaves both panes their minimum. A side without
+   * a minimum does not restrict the position.
+   *
+   * Example for extent 300, bar width 4 and minimums 60 and 80: the result is 60 to 216.
+   */
+  private int limitBarOffset(int offset, int extent) {
+    int wanted = ivMinFirstPane + ivMinSecondPane;
+    if (wanted == 0)
+      return offset;
+    int room = Math.max(0, extent - ivSpliterW);
+    // Too small for both minimums: share the room in proportion to them.
+    if (wanted > room)
+      return room * ivMinFirstPane / wanted;
+    if (ivMinFirstPane > 0 && offset < ivMinFirstPane)
+      return ivMinFirstPane;
+    if (ivMinSecondPane > 0 && offset > room - ivMinSecondPane)
+      return room - ivMinSecondPane;
+    return offset;
+  }
+
+  /**
+   * Least extent along the split axis that the child at this index counts for in the size hints.
+   * The bar counts with its laid out thickness once a pane minimum is set.
+   */
+  private int leastExtent(int index) {
+    if (index == 0 && (ivMinFirstPane > 0 || ivMinSecondPane > 0))
+      return ivSpliterW;
+    if (index == 1)
+      return ivMinFirstPane;
+    if (index == 2)
+      return ivMinSecondPane;
+    return 0;
+  }
+
   void endAnimation() {
     if (ivSplitterTimer != null) {
       ivSplitterTimer.terminate();
@@ -162,6 +235,15 @@
 
   public boolean getMaxedSplitterSideEnable() {
     return ivMaxSplitterSideEnable;
+  }
+
+  /**
+   * SIDE_RIGHT/SIDE_BOTTOM (2) asks for the second pane, any other value for the first.
+   */
+  public int getMinimumPaneSize(int side) {
+    if (side == SIDE_RIGHT)
+      return ivMinSecondPane;
+    return ivMinFirstPane;
   }
 
   public int getSplitterAbsoluteFixedSide() {
@@ -237,30 +319,7 @@
     if (countComponents() > 2)
       c2 = getComponent(2);
     if (ivOrientation == 1) {
-      int p1;
-      // Maximize pushes the bar out of view. p1 = -ivSpliterW leaves the first pane with no width
-      // and the second starting at 0; p1 = width gives the first pane everything.
-      if (ivMaxSplitterSideEnable) {
-        if (ivMaxSplitterVisible == SIDE_RIGHT) {
-          p1 = -ivSpliterW;
-        }
-        else {
-          p1 = d.width;
-        }
-      }
-      else if (ivSplitterFixed) {
-        // Example: width 300, fixed on the right at 50 gives p1 = 250. A negative result is
-        // clamped to 1.
-        if (ivSplitterFixedSide == SIDE_LEFT)
-          p1 = ivSplitterFixedPosition;
-        else
-          p1 = d.width - ivSplitterFixedPosition;
-        if (p1 < 0)
-          p1 = 1;
-      }
-      else {
-        p1 = (int) (ivSpliterPercent * (float) d.width);
-      }
+      int p1 = barOffset(d.width);
       int p2 = p1 + ivSpliterW;
       ivSpliter.reshape(p1, 0, ivSpliterW, d.height);
       if (c1 != null) {
@@ -275,26 +334,7 @@
         c2.reshape(p2, 0, d.width - p2, d.height);
     }
     else if (ivOrientation == 2) {
-      int p1;
-      if (ivMaxSplitterSideEnable) {
-        if (ivMaxSplitterVisible == SIDE_BOTTOM) {
-          p1 = -ivSpliterW;
-        }
-        else {
-          p1 = d.height;
-        }
-      }
-      else if (ivSplitterFixed) {
-        if (ivSplitterFixedSide == SIDE_TOP)
-          p1 = ivSplitterFixedPosition;
-        else
-          p1 = d.height - ivSplitterFixedPosition;
-        if (p1 < 0)
-          p1 = 1;
-      }
-      else {
-        p1 = (int) (ivSpliterPercent * (float) d.height);
-      }
+      int p1 = barOffset(d.height);
       int p2 = p1 + ivSpliterW;
       ivSpliter.reshape(0, p1, d.width, ivSpliterW);
       if (c1 != null)
@@ -311,7 +351,8 @@
   
   /**
    * Adds the children's minimum sizes along the split axis and takes the largest across it. The
-   * bar, child 0, is counted too.
+   * bar, child 0, is counted too. Along the split axis a pane counts for at least the size given
+   * to setMinimumPaneSize, so a panel of this size has room for both minimums.
    */
   public Dimension minimumSize() {
     Dimension prefSize = new Dimension(0, 0);
@@ -327,7 +368,7 @@
           Dimension compPref = comp.minimumSize();
 
           maxHeight = Math.max(compPref.height, maxHeight);
-          width += compPref.width;
+          width += Math.max(compPref.width, leastExtent(index));
 
       }
 
@@ -344,7 +385,7 @@
           Dimension compPref = comp.minimumSize();
 
           maxWidth = Math.max(compPref.width, maxWidth);
-          height += compPref.height;
+          height += Math.max(compPref.height, leastExtent(index));
       }
 
       prefSize.width = maxWidth;
@@ -376,8 +417,10 @@
       Rectangle sRect = ivSpliter.bounds();
       Dimension d = size();
       if (ivOrientation == 1) {
-        // Positions at or before the left edge, or closer than one bar width to the right edge,
-        // are ignored. With width 300 and bar 4, x must be 1 to 296.
+        // A pane minimum pulls the position back to its limit first, so an overshoot stops there.
+        // Positions still at or before the left edge, or closer than one bar width to the right
+        // edge, are ignored. With width 300 and bar 4, x must be 1 to 296.
+        x = limitBarOffset(x, d.width);
         if (x <= 0 || x > d.width - ivSpliterW)
           return;
         // Centres the bar on the pointer. Both the fraction and the fixed offset are updated, so
@@ -391,6 +434,7 @@
           ivSplitterFixedPosition = d.width - x;
       }
       else if (ivOrientation == 2) {
+        y = limitBarOffset(y, d.height);
         if (y <= 0 || y > d.height - ivSpliterW)
           return;
         ivBarDest.x = sRect.x;
@@ -458,7 +502,7 @@
           Dimension compPref = comp.preferredSize();
 
           maxHeight = Math.max(compPref.height, maxHeight);
-          width += compPref.width;
+          width += Math.max(compPref.width, leastExtent(index));
 
       }
 
@@ -475,7 +519,7 @@
           Dimension compPref = comp.preferredSize();
 
           maxWidth = Math.max(compPref.width, maxWidth);
-          height += compPref.height;
+          height += Math.max(compPref.height, leastExtent(index));
       }
 
       prefSize.width = maxWidth;
@@ -522,6 +566,23 @@
     validate();
   }
 
+  /**
+   * Sets the least width (mode 1) or height (mode 2), in pixels, that one pane keeps while the
+   * bar is dragged or the panel is resized. SIDE_RIGHT/SIDE_BOTTOM (2) sets it for the second
+   * pane, any other value for the first. 0, the default, or a negative size sets no limit.
+   *
+   * A panel too small for both minimums shares its room in proportion to them. Maximize mode
+   * still hides a pane completely.
+   */
+  public void setMinimumPaneSize(int side, int size) {
+    if (side == SIDE_RIGHT)
+      ivMinSecondPane = Math.max(0, size);
+    else
+      ivMinFirstPane = Math.max(0, size);
+    invalidate();
+    validate();
+  }
+
   public void setSplitterAbsoluteFixedSide(int side) {
     ivSplitterFixedSide = side;
     invalidate();
